Turning on "near me" only uses whatever last-known fix an enabled provider already holds. When no provider has one, which is common after a reboot or when GPS was just switched on, the screen shows "Unable to determine location." straight away and the list stays unsorted by distance, even though a fix might arrive seconds later. Near-me should wait a bounded time for a fresh fix and re-filter the list once one arrives. It should give up with the same message if none comes, and stop listening when near-me is turned off or the screen goes away.

Today setLatestGpsLocation asks LocationManager for the enabled providers and walks them from the last to the first, calling getLastKnownLocation on each. The first non-null fix wins. If none of them has one, a short toast says "Unable to determine location." and AppContext.currentLocation is set to null. Nothing is ever requested from the providers, so the method can only succeed if some other app has recently caused a fix to be cached. The near-me toggle then calls onResume directly, which re-runs Util.applyFilterToRunningDeals and reloadDeals with whatever location was stored. The filter probably uses AppContext.currentLocation to rank or narrow the deals while near-me is on, so with a null location the user gets the near-me button lit but no near-me effect.

The cause is plain from the method's own comment: "no fresh fix is requested". The fix is to keep the fast path and add a fallback. When a last-known fix exists, behaviour stays exactly as it is. When it does not, and at least one provider is enabled, the screen registers a LocationListener on every enabled provider and waits for the first fix. On arrival, that fix is stored in AppContext.currentLocation and the list is re-filtered and rebuilt. Only when nothing arrives within a timeout does the user see the existing message.

I considered simply calling onResume again when the fix arrives, as the toggle does. But onResume also reads the intent extras, may trigger refreshDeals when AppContext.refreshRequired is set, and rewrites the filter bar. None of that is related to a location update. The narrower step is the same pair every other path ends with: Util.applyFilterToRunningDeals followed by reloadDeals(false). The false keeps the "Updated" label untouched, because no new deals were fetched. I guard it with the same condition onResume uses, allDeals non-null and non-empty, so a fix that lands during a refresh does nothing visible. refreshDeals empties allDeals, and returnRes will filter with the new location anyway when the fetch ends, since the location is already stored by then.

I also considered requesting a single update only from the provider the loop would have preferred. That choice is arbitrary, and the loop's order is just reverse list order. Listening on every enabled provider and taking the first fix from any of them gets the fastest answer. Coarse network fixes usually come well before GPS. A near-me ranking does not need GPS precision, so the first fix is good enough. Every registration is removed as soon as one fix is taken.

The lookup needs a lifetime. A pending listener is held in a field, null while nothing is pending. A Handler created with the activity on the UI thread posts a timeout runnable after LOCATION_TIMEOUT_MS, 30000 milliseconds. A small stopLocationUpdates helper removes the timeout callback and unregisters the listener if there is one, then nulls the field. It is called in five places. setLatestGpsLocation calls it first, so toggling twice quickly never leaves two listeners registered. The near-me toggle's off branch calls it before clearing the stored location. The fix callback and the timeout call it before doing the rest of their work. onDestroy calls it right after interrupting the expiry thread. That keeps the documented order there: the destroyed flag first, then everything that keeps running in the background, then the dialog and drawables. I update the onDestroy comment accordingly.

requestLocationUpdates with the four-argument listener form, called from the UI thread, delivers callbacks on the main looper. So onLocationChanged runs on the same thread as the views and may call reloadDeals directly, just as returnRes does after runOnUiThread. The timeout Handler is a field initialised with the activity, and the activity is constructed on the main thread, so its runnable also runs there. No locking is needed because every read and write of the pending field happens on one thread.

There is a stale-callback case. A fix can already be queued on the main looper when removeUpdates runs. The callback therefore checks that a lookup is still pending, that the screen is not destroyed, and that the fix is not null before touching anything. After stopping the updates, it also checks AppContext.nearMeOn, so a fix that races with the user turning near-me off cannot bring the location back. If a new lookup has replaced an old one, a late fix from the old listener is still accepted. A fix is a fix, and taking it ends the new lookup too.

Registration itself can throw for a provider that refuses listeners. I catch per provider and log in the same "MDP " style updateExpiryStrings uses, so one bad provider does not stop the others. If all of them fail, the timeout still fires and shows the message, so the user is never left without an answer.

The message keeps its exact text, "Unable to determine location." It is shown at one of two points. It appears immediately when getProviders(true) returns an empty list, which is the GPS-absent-or-off case the existing comment describes. Otherwise it appears when the timeout fires with the lookup still pending. AppContext.currentLocation is still stored before any waiting begins, null included, so a failed lookup still clears an earlier location as the comment promises. The toggle's subsequent onResume call still filters once with that null value. That is the same as today, and the list is then refined when the fix arrives.

Take a first example. The enabled providers are "network" and "gps", and both return null from getLastKnownLocation. Under the present lines, the user sees the toast at once and currentLocation is null. The list stays as onResume leaves it for good, until the user toggles again. Under the new lines, currentLocation is null and no toast appears yet. Listeners sit on both providers and the timeout is set for 30000 ms. Say "network" reports after a few seconds. currentLocation becomes that fix, both registrations are removed and the timeout is cancelled. applyFilterToRunningDeals and reloadDeals(false) rebuild the list, and the update label is unchanged. If nothing reports within 30000 ms, the registrations are removed and the same toast appears then.

A second example is a fresh last-known fix on "gps". Under both versions the loop finds it and stores it, and the method returns with no toast and no listener. The only difference is the stopLocationUpdates call at the top, which is a no-op when nothing is pending.

I leave onPause alone. Leaving the screen for settings or filters and coming back within the timeout should still let the fix land. The 30-second timeout already bounds how long the radios stay on, and onDestroy ends the lookup for good. I keep the public name and signature of setLatestGpsLocation, because the toggle relies on it and other code may too. I also add a sentence to the header comment so the near-me path is described alongside the refresh and ticker paths. The only new import is LocationListener from the same android.location package the file already uses, and Bundle is already imported for onStatusChanged.

A test should pin down several things. With shadowed providers that have no last-known fix, toggling near-me on should register a listener and show no immediate toast. Simulating a location on one provider should then store it in AppContext.currentLocation and unregister every listener. Toggling off while pending should unregister without storing anything. Advancing the clock past 30000 ms should unregister and show the toast. Destroying the activity while pending should leave no listener registered. The existing tests that call onResume, open the list or use the refresh and exit menu items should see no difference, because none of those paths goes through the location code unless near-me is toggled.

@@ -5,7 +5,8 @@
  * AppContext.runningDeals, then reloadDeals rebuilds the adapter from that list. A refresh empties
  * allDeals, loads on a background thread and returns to the UI thread through returnRes, which the
  * destroyed flag silences once the screen is gone. A one-second ticker thread posts to a UI-thread
- * Handler, which rewrites the countdown text of the visible rows.
+ * Handler, which rewrites the countdown text of the visible rows. Turning near-me on uses the last
+ * known location, or waits a bounded time for a fresh fix and re-filters the list when it arrives.
  */
 package com.evberix.ie;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,27 @@
     private ImageLoader imageLoader;
     // Set in onDestroy, so a refresh that ends after it leaves the gone screen alone
     private boolean destroyed;
+    /**
+     * How long a fresh location lookup may run before near-me gives up on it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Listens for one fresh fix when no provider has a last-known location; null while no lookup
+     * is pending.
+     */
+    private LocationListener pendingLocationListener;
+    // Created with the activity on the UI thread, so the timeout runs there.
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            if (pendingLocationListener == null) {
+                return;
+            }
+            stopLocationUpdates();
+            Toast toast = Toast.makeText(getApplicationContext(), "Unable to determine location.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -232,7 +255,10 @@
                 setNearMeButtonToggle();
                 if (AppContext.nearMeOn) {
                     setLatestGpsLocation();
-                }else AppContext.currentLocation=null;
+                }else {
+                    stopLocationUpdates();
+                    AppContext.currentLocation=null;
+                }
                 // onResume is called directly to rebuild the filter bar and list with the new
                 // setting; it does nothing while allDeals is null or empty.
                 MainActivity.this.onResume();
@@ -375,9 +401,13 @@
 
     /**
      * Only enabled providers are asked, from the last to the first, and the first non-null
-     * last-known fix wins; no fresh fix is requested.
+     * last-known fix wins. When none has a last-known fix, a fresh fix is requested from every
+     * enabled provider and the first one to arrive is used; the lookup gives up after
+     * LOCATION_TIMEOUT_MS.
      */
     public void setLatestGpsLocation() {
+        // A lookup still running from an earlier toggle is replaced by this one.
+        stopLocationUpdates();
         // Get location
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
@@ -387,13 +417,83 @@
             if (location != null)
                 break;
         }
-        // Check for null location (if GPS is not present or is switched off)
-        if (location == null) {
+        // Stored even when null, so a failed lookup clears any earlier location.
+        AppContext.currentLocation = location;
+        if (location != null) {
+            return;
+        }
+        // Check for no enabled provider (if GPS is not present or is switched off)
+        if (providers.isEmpty()) {
             Toast toast = Toast.makeText(getApplicationContext(), "Unable to determine location.", Toast.LENGTH_SHORT);
             toast.show();
-        }
-        // Stored even when null, so a failed lookup clears any earlier location.
+            return;
+        }
+        requestFreshLocation(locationManager, providers);
+    }
+
+    /**
+     * Registers one listener on every enabled provider; the first fix from any of them ends the
+     * lookup, and the timeout ends it with a message if none arrives.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (int i = 0; i < providers.size(); i++) {
+            try {
+                locationManager.requestLocationUpdates(providers.get(i), 0, 0, pendingLocationListener);
+            } catch (Exception e) {
+                Log.e("MDP ","requestFreshLocation Exception "+e);
+            }
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread; a fix that comes after the lookup ended, after near-me was turned off
+     * or after the screen was destroyed is ignored.
+     */
+    private void onFreshLocation(Location location) {
+        if (pendingLocationListener == null || destroyed || location == null) {
+            return;
+        }
+        stopLocationUpdates();
+        if (!AppContext.nearMeOn) {
+            return;
+        }
         AppContext.currentLocation = location;
+        // Same condition as onResume: with no deals loaded there is nothing to re-filter yet.
+        if (AppContext.allDeals != null && AppContext.allDeals.size() > 0) {
+            Util.applyFilterToRunningDeals();
+            reloadDeals(false);
+        }
+    }
+
+    /**
+     * Cancels the timeout and unregisters the pending listener, if a lookup is running.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     /**
@@ -626,9 +726,9 @@
     }
 
     /**
-     * The order here matters: set the flag that silences returnRes, stop the ticker, close a
-     * showing dialog, then detach drawables from the whole view tree and ask for garbage
-     * collection.
+     * The order here matters: set the flag that silences returnRes, stop the ticker and any
+     * pending location lookup, close a showing dialog, then detach drawables from the whole view
+     * tree and ask for garbage collection.
      */
     @Override
     protected void onDestroy() {
@@ -636,6 +736,8 @@
         destroyed = true;
         // The expiry thread loops until it is interrupted, so it ends with the screen.
         expiryThread.interrupt();
+        // A fresh location lookup would otherwise keep the providers listening until its timeout.
+        stopLocationUpdates();
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
